The comment screen test only ever lists a single comment. Its vote check asks that the request body name m1, the one id on the page, so a screen that always voted for the first comment, whichever one was chosen, would still pass. Please cover a lesson with several comments: each should be listed under the header, and a vote on a later one should be sent for that comment and not for the first. The lesson should differ from l1, so the comments address is shown to follow the lesson opened. The present checks must all remain.

The present case queues one page with total 1 and one object, m1, and opens the screen for lesson l1. It checks that the request goes to /listen/lessons/l1/comments for page 1 at 20 per page, and waits until the list holds two items, the header and the comment. After a vote it checks that the request goes to the vote address and that its body contains m1. Each of those checks is sound, but the data behind them leaves little room for a mistake to show.

The weak point is the last assertion. With one comment on the page, m1 is at once the chosen comment, the first comment and the last comment. Suppose the screen dropped the id it was handed and sent the id of the first row. The body would contain m1 and the test would pass. The lesson id has the same trouble in a milder form: only l1 is ever opened, so an address that happened to be fixed at l1 could not be told from one built from the lesson.

Two comments are the smallest page that separates these readings. I want a second case whose reply has total 2 and holds m1 and m2, opened for lesson l2, with the vote cast on m2. The body must contain m2 and must not contain m1. The negative half matters: a request that carried both ids, or a whole list of them, would satisfy the positive half alone.

With values, take a screen that wrongly sends the first listed id. On the one-comment page it sends m1, contains("m1") is true, and nothing is noticed. On the two-comment page, voting on m2, it again sends m1; contains("m2") is false and the new case fails at that point. A correct screen sends m2, so the first check is true and the second finds no m1. The ids differ in their last character, so neither can match as a part of the other.

The item count needs the same care. One comment gives 2, counting the header; two comments should give 3. The vote then passes position 2 along with m2, since the header takes position 0 and the comments follow it. That rests on positions counting the header, which is how the list's item count already treats it, and it probably matches what the row passes on a real tap. I assert the count of 3 before voting, so that the vote is made against a list that is fully there.

I could widen the existing case to two comments instead of adding another. That would lose the single-comment page, where the count of 2 is checked exactly, and would blur what each failure means. Keeping both costs little as long as the setup is not copied. Building the lesson and the activity, and the loop that idles the main looper while the reply arrives, are the two pieces both cases need, so I move them into private helpers. One takes the lesson id and title and returns the started activity; the other takes the expected number of items and returns the number actually listed.

The waiting helper must not become a check of its own. It keeps the same limit, up to 50 rounds of 100 ms, and stops early once the expected count is reached. It then returns whatever the adapter reports, and the assertion stays in the test. If only the header ever appears, the present code fails after the loop with 2 expected and 1 found, and it still does so with the helper. A list that grows too long also fails, because the loop ends on at least the expected count while the assertion asks for equality.

Order matters with the mock server, because it answers queued replies in sequence. The new case therefore queues the comment page before opening the screen and the empty vote reply before voting, and it takes the list request off the server before it looks for the vote. Skipping that step would hand the list request to the vote assertions. Each case asks for its own fresh server, which should keep requests from one out of the other.

I leave some things out on purpose. The new case does not repeat the page and ipp checks, which the first already pins down and which do not depend on how many comments come back. It says nothing about an empty page or a second page, since what the screen shows there is a separate question that would have to be checked first. The opening comment speaks of lesson l1 only, so it has to be reworded to cover both cases.

@@ -1,12 +1,14 @@
 /*
- * Opens LessonCommentActivity for lesson l1 against the test server's queued replies, checks the
- * first page request and the rows it lists, then sends a vote and checks that request.
+ * Opens LessonCommentActivity for a lesson against the test server's queued replies, checks the
+ * first page request and the rows it lists, then sends a vote and checks that request. One case
+ * lists a single comment, the other lists two and votes on the second.
  * MockWebServer answers queued responses in order, so each enqueue must come before the request it
  * serves.
  */
 package com.solvilix.speak.learning.extensive.review.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,7 @@
         // The only reply queued for the list: page 1 at 20 per page, holding one comment, m1.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"page\":1,\"ipp\":20,\"total\":1,\"objects\":[{\"id\":\"m1\",\"content\":\"nice\",\"nickname\":\"Ann\"}]}"));
-        Lesson lesson = new Lesson("l1");
-        lesson.cnTitle = "第一课";
-        LessonCommentActivity activity = Robolectric.buildActivity(LessonCommentActivity.class,
-                LessonCommentActivity.createIntent(RuntimeEnvironment.getApplication(), lesson, 0)).setup().get();
+        LessonCommentActivity activity = openComments("l1", "第一课");
 
         // Waits up to five seconds for the first request, which must ask for page 1 at 20 per
         // page.
@@ -61,13 +60,8 @@
         assertEquals("/listen/lessons/l1/comments", request.getRequestUrl().encodedPath());
         assertEquals("1", request.getRequestUrl().queryParameter("page"));
         assertEquals("20", request.getRequestUrl().queryParameter("ipp"));
-        RecyclerView list = ((LoadingRecyclerView) activity.findViewById(com.solvilix.speak.R.id.loading_recycler_view)).getView();
-        // Up to 50 rounds of 100 ms until two items are listed: the header plus the one comment.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The header plus the one comment.
+        assertEquals(2, waitForItems(activity, 2));
 
         // Queued before the vote so the vote request gets this empty reply.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{}"));
@@ -77,4 +71,45 @@
         // The vote body must name the comment id m1.
         assertTrue(vote.getBody().readUtf8().contains("m1"));
     }
+
+    @Test
+    public void votesOnTheSecondOfTwoListedComments() throws Exception {
+        MockWebServer server = ExtensiveTestServer.fresh();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"page\":1,\"ipp\":20,\"total\":2,\"objects\":["
+                        + "{\"id\":\"m1\",\"content\":\"nice\",\"nickname\":\"Ann\"},"
+                        + "{\"id\":\"m2\",\"content\":\"clear\",\"nickname\":\"Ann\"}]}"));
+        LessonCommentActivity activity = openComments("l2", "第二课");
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/listen/lessons/l2/comments", request.getRequestUrl().encodedPath());
+        // The header plus the two comments.
+        assertEquals(3, waitForItems(activity, 3));
+
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{}"));
+        activity.onVoteClick(2, "m2", 1);
+        RecordedRequest vote = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/listen/lessons/comments/vote", vote.getRequestUrl().encodedPath());
+        // The vote must be for the chosen comment, not for the first one listed.
+        String body = vote.getBody().readUtf8();
+        assertTrue(body.contains("m2"));
+        assertFalse(body.contains("m1"));
+    }
+
+    private static LessonCommentActivity openComments(String lessonId, String cnTitle) {
+        Lesson lesson = new Lesson(lessonId);
+        lesson.cnTitle = cnTitle;
+        return Robolectric.buildActivity(LessonCommentActivity.class,
+                LessonCommentActivity.createIntent(RuntimeEnvironment.getApplication(), lesson, 0)).setup().get();
+    }
+
+    private static int waitForItems(LessonCommentActivity activity, int expected) throws Exception {
+        RecyclerView list = ((LoadingRecyclerView) activity.findViewById(com.solvilix.speak.R.id.loading_recycler_view)).getView();
+        // Up to 50 rounds of 100 ms until the expected number of items is listed.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < expected; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
